The qmadn command reads its operation twice: once as the first argument, and again by splitting the whole command text. The two readings can disagree, so a command that validation rejects can still carry a dn. The list of supported operations is also written out twice, and the access check has branches that can never run. We want one reading of the operation, one list of operations, and a dn recorded only when the first argument itself is a supported operation. Accepted commands, the text sent to servord and access results must stay as they are.

The class has one job with two halves: work out which dn a qmadn command concerns, then decide whether the command may run. Both halves depend on the operation, and today each half gets it in its own way. The constructor hands operation, a space and argStr to findIdentifier, which splits that text and takes the first token as a local operation. validate compares the operation field instead. The local variable shadows the field, so the two are easy to take for the same thing when reading.

For ordinary input they agree. With the first argument DISPLAY and the second 5551234, findIdentifier sees DISPLAY as its first token and records 5551234, and validate finds DISPLAY in the field. The new code gives the same outcome by a shorter path: the field passes the operation test, the first token of argStr is 5551234, and validate asks the same question of the same field. The command text is assembled before any of this and is not touched.

They part company when the first argument is not a clean word. Suppose a single argument holds the text DISPLAY 5551234. The field then contains all of it, while the tokenizer splits it and findIdentifier records 5551234. validate compares the whole text with DISPLAY, GRPNUM and VERIFY, matches none, and returns false. The object is left as a rejected command that nevertheless has a dn, and getCommandResult would tag a reply with it. Under the new code the field fails the operation test in the constructor, findIdentifier is not called, and dn is not assigned.

An empty first argument followed by DISPLAY and 5551234 shows the same split. The field is empty and validation fails, but the tokenizer most likely skips the leading space and finds DISPLAY as its first word, so a dn is recorded anyway. With one reading, an empty operation is simply unsupported. That is the only difference a caller could notice, and it concerns only commands that validate turns down already.

There are two ways to settle the disagreement. I could take the operation from the tokenizer and store it in the field, which would make the single argument DISPLAY 5551234 valid. That widens what the command accepts, and nothing here suggests anyone wants it. Treating the first argument as the operation, exactly as it stands, matches what validate does now and what the class comment says, so I keep that and make the dn lookup follow it.

The second weakness is the list of operations itself. The same three names appear once joined with or in findIdentifier and once negated and joined with and in validate. Supporting a fourth operation means changing both, and missing one gives a command that either never passes or never finds its dn. I put the names in one private array, DN_OPERATIONS, and let a small isDNOperation method answer the question for both places.

I considered a set ordered without regard to case, and an enum. Either would work, but the set needs imports and the enum needs a conversion from user text that has to cope with unknown names. Three strings and a loop over equalsIgnoreCase keep precisely the comparison used today, including a false answer for a null operation. The array is static, so it is ready before any constructor body runs.

With the operation test moved out, findIdentifier has little left to do. It receives only argStr and records its first token, if there is one. Its return value goes unused in the constructor, so it becomes void. I keep EnhancedStringTokenizer instead of picking the second argument directly, because an argument may be blank or contain several words, and the tokenizer already decides what counts as the dn in those cases. The dn is still assigned only when a token exists, so whatever value the field starts with survives otherwise.

One assumption sits in that step. The tokenizer used to start on the operation and now starts on the arguments, which may begin with a separator. Ordinary tokenizers skip leading separators, and this one probably does too, since it already copes with the gap between the operation and the dn. It is still worth pinning with a test, because every accepted command depends on it.

The third part is the tail of validate. By the time it fetches the station admin service, an empty dn has already caused a return, as the comment there says. So the long condition about a missing service reduces to the service being null, the inner test for a non-empty dn is always true, and the branch that asks about len can never be reached. The final return true is likewise dead, since the dn branch returns in both its normal and its failure path.

I therefore write that tail as what it does: no service means false, otherwise return what doesUserHaveAccessToDN says, and on a RemoteException log the same message and return false. Administrators still return true before the service is fetched. Dropping the len branch loses nothing for this command, because qmadn is always about a dn here. If an operation keyed on something else is ever supported, it will need its own parsing as well, and the unreachable branch would not have helped.

The constructor keeps its signature, which matters because the shell creates the command with the switch key and the argument array. The operation field also keeps its name and package visibility, in case something else in the package reads it. The class comment needs to point at the single list and say that the first argument is taken as it stands, so that the next person adding an operation knows where to go.

Tests should cover each of the three operations in upper and lower case with a dn, checking that the dn is recorded and the command text is unchanged. They should check that a supported operation without a dn is rejected, and that DISPLAY 5551234 as one argument is rejected and yields a result with no dn. For a non-administrator, the cases are access granted, access denied, no service, and a remote failure, with only the first returning true.

@@ -1,7 +1,8 @@
 /*
- * Builds a "qmadn" servord command whose first argument is the operation. It records the dn that
- * follows a DISPLAY, GRPNUM or VERIFY operation. validate accepts only those operations with a dn,
- * and for non-administrators defers to the station admin service's DN access check.
+ * Builds a "qmadn" servord command whose first argument, taken as it stands, is the operation.
+ * DN_OPERATIONS lists the supported operations; the dn that follows one of them is recorded.
+ * validate accepts only those operations with a dn, and for non-administrators defers to the
+ * station admin service's DN access check.
  * getCommandResult tags the reply with that dn when one was found.
  */
 package strata.util.shell;
@@ -15,6 +16,11 @@
 import strata.util.StringUtil;
 
 public class QMADNShellCommand extends ServordShellCommand {
+	
+	/**
+	 * The supported operations, matched without regard to case. Each one is followed by a dn.
+	 */
+	private static final String[] DN_OPERATIONS = { "DISPLAY", "GRPNUM", "VERIFY" };
 	
 	/**
 	 * Stays empty with no arguments, so validate then rejects the command.
@@ -38,8 +44,9 @@
 			this.command = "qmadn " + operation  +" "+ argStr;
 		}
 		
-		// this command needs to determine the dn from the first argument after the operation
-		findIdentifier(operation + " " + argStr);
+		// only a supported operation has a dn, which is the first token after the operation
+		if (isDNOperation(operation))
+			findIdentifier(argStr);
 	}
 
 
@@ -53,26 +60,28 @@
 	
 
 	/**
-	 * Re-tokenizes the operation plus the arguments; the local operation shadows the field, which
-	 * the constructor has already set.
+	 * Tells whether the given operation is one of DN_OPERATIONS. Both the dn lookup and validate
+	 * rely on this, so they always agree on what is supported.
 	 */
-	private String findIdentifier(String str) {
-		EnhancedStringTokenizer st = new EnhancedStringTokenizer(str);
-		if(st.hasMoreTokens()) {
-			String operation = st.nextToken();
-			if ("DISPLAY".equalsIgnoreCase(operation) || 
-					"GRPNUM".equalsIgnoreCase(operation) || 
-					"VERIFY".equalsIgnoreCase(operation)) {
-				if (st.hasMoreTokens()) {
-					// The raw token becomes dn unchanged; later tokens are ignored here but stay
-					// in the command.
-					dn = st.nextToken();
-					return dn;
-				}
-			}
+	private static boolean isDNOperation(String operation) {
+		for (int i=0; i<DN_OPERATIONS.length; i++) {
+			if (DN_OPERATIONS[i].equalsIgnoreCase(operation))
+				return true;
 		}
-		
-		return null;
+		return false;
+	}
+	
+	/**
+	 * Records the dn from the arguments that follow the operation. Without any token dn is left
+	 * as it is, and validate then rejects the command.
+	 */
+	private void findIdentifier(String argStr) {
+		EnhancedStringTokenizer st = new EnhancedStringTokenizer(argStr);
+		if (st.hasMoreTokens()) {
+			// The raw token becomes dn unchanged; later tokens are ignored here but stay
+			// in the command.
+			dn = st.nextToken();
+		}
 		
 	}
 
@@ -82,9 +91,7 @@
 		if (!super.validate())
 			return false;
 		
-		if (!"DISPLAY".equalsIgnoreCase(operation) && 
-				!"GRPNUM".equalsIgnoreCase(operation) && 
-				!"VERIFY".equalsIgnoreCase(operation))
+		if (!isDNOperation(operation))
 			return false;
 			
 		if (StringUtil.isEmpty(dn))
@@ -95,28 +102,16 @@
 		
 		StationAdminService service = this.getSAService();
 		// dn is non-empty by this point, so a missing service always denies non-administrators.
-		if (service == null && (!StringUtil.isEmpty(dn) || !StringUtil.isEmpty(len)))
+		if (service == null)
 			return false;
-		if (service != null) {
-			if (!StringUtil.isEmpty(dn)) {
-				try {
-					// A remote failure is logged and treated as no access.
-					return service.doesUserHaveAccessToDN(dn);
-				} catch (RemoteException e) {
-					Log.error(e,"Error checking access to DN");
-					return false;
-				}
-			} else if (!StringUtil.isEmpty(len)) {
-				try {
-					return service.doesUserHaveAccessToOE(len);
-				} catch (RemoteException e) {
-					Log.error(e,"Error checking access to Endpoint");
-					return false;
-				}
-			}
+		
+		try {
+			// A remote failure is logged and treated as no access.
+			return service.doesUserHaveAccessToDN(dn);
+		} catch (RemoteException e) {
+			Log.error(e,"Error checking access to DN");
+			return false;
 		}
-		
-		return true; // if we're down here, then it's not applicable 
 	}
 
 
